When the JSON is bad, createFromJson produces its fallback values in two separate places: once where the locals are declared and again in the catch block. The catch resets path, version and MD5 but not forced, so it only works because of the order of the reads. The fallback should be stated once, with the same results as today.

createFromJson starts with four locals holding the defaults: empty path, version -1, empty MD5 and forced false. It then reads each key into those locals inside a try. When parsing or any get call throws, the catch puts path, version and MD5 back to the same defaults. The object is built only after the try. The default values are therefore written twice, and the two copies do not match: forced is left out of the reset. That is harmless only because getBoolean is the last call, so nothing after it can throw once forced has been assigned. Reordering the reads or adding a key later could quietly produce a mix of read and default values, which the doc comment promises never happens.

I would rather build the result inside the try, passing each get call straight into the Builder chain and returning from there. The catch then returns a second Builder chain that holds the defaults, and that becomes the only place they appear. Java evaluates the chained arguments left to right, so the reads keep their current order. If any read throws, the chain stops and no partial object exists.

The alternative is to keep the locals and add forced = false to the catch. That fixes the mismatch but keeps the duplication and the mutable locals, so I prefer the restructuring. The catch still covers JSONException and NullPointerException, which means a null jsonStr still yields the defaults. The method still never returns null. createFromFile and the updater rely on that, because a parsed object that equals the one stored on disk suppresses a new download. The doc comment says the read "a" and 3 are "reset". After the change they are simply discarded, so I will reword that line.

Take {"path_to_new_services":"a","new_services_version":3,"md5":"x"}. Today it gives "", -1, "", false, and afterwards it gives the same. A complete object with "forced":true gives a, 3, x, true both before and after. A test should cover both of these and a null input.

@@ -65,30 +65,25 @@
      * or any get call throws, the result is empty path, version -1, empty MD5 and forced false,
      * never a mix of read and default values. For example,
      * {"path_to_new_services":"a","new_services_version":3,"md5":"x"} lacks forced, so getBoolean
-     * throws and the already read "a" and 3 are reset.
+     * throws and the already read "a" and 3 are discarded.
      */
     public static GSUpdateInfo createFromJson(String jsonStr) {
-        String path = "";
-        int version = -1;
-        String md5 = "";
-        boolean forced = false;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            path = jsonObj.getString(JSON_PATH_TO_NEW_SERVICES);
-            version = jsonObj.getInt(JSON_NEW_SERVICES_VERSION);
-            md5 = jsonObj.getString(JSON_MD5);
-            forced = jsonObj.getBoolean(JSON_FORCED);
+            return new GSUpdateInfo.Builder()
+                    .pathToNewServices(jsonObj.getString(JSON_PATH_TO_NEW_SERVICES))
+                    .newServicesVersion(jsonObj.getInt(JSON_NEW_SERVICES_VERSION))
+                    .md5(jsonObj.getString(JSON_MD5))
+                    .forced(jsonObj.getBoolean(JSON_FORCED))
+                    .build();
         } catch (JSONException | NullPointerException ignore) {
-            path = "";
-            version = -1;
-            md5 = "";
-        }
-        return new GSUpdateInfo.Builder()
-                .pathToNewServices(path)
-                .newServicesVersion(version)
-                .md5(md5)
-                .forced(forced)
-                .build();
+            return new GSUpdateInfo.Builder()
+                    .pathToNewServices("")
+                    .newServicesVersion(-1)
+                    .md5("")
+                    .forced(false)
+                    .build();
+        }
     }
 
     /**
